Several of the mod's elemental projectiles are drawn with the plain item-sprite renderer using ordinary world lighting: the vanishing rasengan, the thunder bullet, the ash-burning jutsu and Amaterasu. In a cave or at night these fire, lightning and chakra attacks render as dim, nearly black sprites, which looks wrong for attacks that should glow and makes them hard to see coming. They should stay flat item sprites at the same size, but render at full brightness whatever the surrounding light. Projectiles that are physical objects should keep their current lighting.

Every item-sprite binding in this method pairs an entity type with `ThrownItemRenderer::new`, written either in short form or fully qualified. The comment above the VANISHINGRASENGAN line states what that method reference selects: the one-argument constructor, which uses the default scale and normal, not full-bright, lighting. So each of these sprites is lit by the light level where the entity is. For a water bullet, a rock bullet or a flash bomb that is correct. For energy attacks it is not. THUNDERBULLET, ASHBURNINGRI, AMATERASU and VANISHINGRASENGAN are lightning, burning ash, black flame and a rasengan, and in a dark area they show up as dark sprites.

The renderer class already supports this. The comment refers to the "one-argument constructor", which means a longer constructor exists, and that one takes a scale and a full-bright flag. With the flag set, the renderer probably reports the highest block light level for the entity, so the sprite ignores its surroundings. Nothing about the renderer class needs to change. These four bindings only need a provider that calls the three-argument constructor with the flag set to true.

A method reference cannot pass extra arguments, so the provider has to be a lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. I could write that lambda inline four times, but the scale and flag would then be repeated in four places and could drift apart. I prefer one private static generic helper, `glowingItemSprite()`, that returns an `EntityRendererProvider<T>` with `T extends Entity & ItemSupplier`. The bound is the same one ThrownItemRenderer puts on its own type parameter. That keeps the existing safeguard: an entity type that does not implement ItemSupplier still fails to compile when it is bound through the helper, exactly as it does with `::new`.

Type inference should behave as it does for the method references. `registerEntityRenderer` links the EntityType and the provider through one type parameter, as the comment near PUPPETMOB says. When the helper's result is passed as the provider, Java infers the helper's `T` from the entity class of the registry holder. The four call sites stay one line each, and the only change is that the method reference is replaced by `glowingItemSprite()`.

I want to change nothing except the lighting, so the scale passed is 1.0F, the same value the one-argument constructor uses by default. The sprite keeps its size. Everything else in ThrownItemRenderer is unchanged because the class is the same. That includes the early-tick skip described in the comment above TOADOILBULLETRI: during the first two ticks, while the camera is within 3.5 blocks, nothing is drawn. That comment says "every ThrownItemRenderer binding", and it stays true because the glowing provider still builds a ThrownItemRenderer.

Choosing which types glow is a judgement call, and I keep it narrow. FLASHBOMB is a thrown object. Its flash is probably a separate effect, and the bomb should look like an object in the world. SHARINGANCOPY, SHARINGANGEN and SHINRATENSEIBULLET are probably invisible effect carriers or eye techniques rather than glowing bolts, so I leave them unchanged. HOTAIR, TORNADO, COLDAIR, WATERBULLET, SANDBURIAL, WOODRELEASETREE, AIRBULLET, ROCKBULLETRA, TOADOILBULLETRI, EIGHTTRIGRAMSBULLET and EARTHSPIKEJUTSU are air, water or earth and are fine under normal light. That leaves four types.

Here is an example. An AMATERASU entity sits in an unlit cave with block light 0 and sky light 0. Under the current binding the sprite is drawn with those levels and looks almost black. Under the new binding the block light reported for the entity is 15, so the sprite draws at full brightness while its size and orientation stay the same. A THUNDERBULLET fired at noon outdoors already has high sky light, so its appearance there barely changes. The difference shows at night and underground, which is the case this change is meant to fix.

Several comments need updating with the code. The long comment above VANISHINGRASENGAN describes the one-argument constructor as the choice for that very line. It should now say that `::new` elsewhere means default scale and normal lighting, and that this binding uses the glowing provider. The THUNDERBULLET comment should mention that its supplied item is drawn full-bright. The closing comment on the last four item-sprite bindings should note that AMATERASU glows while the others use normal lighting. Its remark that swapping the method reference is enough to give a type a custom renderer should now speak of swapping the provider, because AMATERASU no longer uses a method reference. The file header says ThrownItemRenderer types are drawn as a flat item sprite, and that is still true.

The helper needs three imports: `EntityRendererProvider` from the client renderer entity package, plus `Entity` and `ItemSupplier` from the world entity packages, so the bound can be written. The existing ThrownItemRenderer import is already there. I place the helper above the event handler so it can be read before its call sites. It is private and static. It is not annotated, so the event bus will not try to treat it as a subscriber. It takes no event parameter, so it is not a candidate anyway.

No registry constants change and the handler's signature does not change. No other code refers to this class, so nothing outside the file is affected. The set of bound entity types is the same as before. Only the provider for four of them is different, so no type loses or gains a renderer.

A check should confirm three things. First, each of the four types still resolves to a ThrownItemRenderer. Second, for an entity of one of those types in a dark position, the renderer's block light level is 15. Third, a neighbour that keeps normal lighting, such as WATERBULLET or FLASHBOMB, still reports the light at its position. Checking the size after a resource reload also matters, to make sure the sprite did not change scale.

If more glowing projectiles are added later, binding them takes one line that calls the helper, the same way new plain projectiles are added today with `ThrownItemRenderer::new`. I will point that out in the helper's documentation so the two paths are easy to tell apart.

@@ -126,7 +126,10 @@
 import net.mcreator.noonsnaruto.client.renderer.Ymbeads4Renderer;
 import net.mcreator.noonsnaruto.client.renderer.YmbeadsRenderer;
 import net.mcreator.noonsnaruto.client.renderer.ZetsuRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -137,6 +140,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NoonsNarutoModEntityRenderers {
+
+	/**
+	 * Item-sprite provider for energy projectiles (fire, lightning, chakra) that should glow. It
+	 * builds the same ThrownItemRenderer that ThrownItemRenderer::new builds, but through the
+	 * three-argument constructor with the full-bright flag set, so the sprite is drawn at the
+	 * highest block light whatever the surrounding light is. The scale of 1.0F matches the
+	 * default of the one-argument constructor, so the sprite keeps its size. The type bound is
+	 * the renderer's own, so binding an entity that does not implement ItemSupplier still fails
+	 * at compile time. A new glowing projectile needs only a line that passes this provider;
+	 * plain ones keep using ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 
 	/**
 	 * Forge finds this method through the class annotation and picks it for this event by its
@@ -156,9 +173,11 @@
 		// ThrownItemRenderer draws no model of its own. It asks the entity for its item and
 		// renders that item as a flat sprite turned toward the camera. Its type bound requires the
 		// entity class to implement ItemSupplier, so binding an entity that lacks that interface
-		// fails at compile time. The one-argument constructor chosen by ::new uses the default
-		// scale and normal, not full-bright, lighting.
-		event.registerEntityRenderer(NoonsNarutoModEntities.VANISHINGRASENGAN.get(), ThrownItemRenderer::new);
+		// fails at compile time. Where ::new is used, the one-argument constructor it chooses uses
+		// the default scale and normal, not full-bright, lighting. VANISHINGRASENGAN is an energy
+		// attack, so it uses glowingItemSprite() instead: same renderer class and scale, but drawn
+		// full-bright so it stays visible at night and underground.
+		event.registerEntityRenderer(NoonsNarutoModEntities.VANISHINGRASENGAN.get(), glowingItemSprite());
 		event.registerEntityRenderer(NoonsNarutoModEntities.LAVARASENSHURIKEN.get(), LavarasenshurikenRenderer::new);
 		// This line only chooses the renderer class for the type. How the entity is drawn is
 		// decided inside that class, so changing its look means editing the renderer, not this
@@ -206,8 +225,8 @@
 		event.registerEntityRenderer(NoonsNarutoModEntities.DUSTBULLET.get(), DustbulletRenderer::new);
 		// THUNDERBULLET uses the item-sprite renderer while its neighbours in this group have
 		// dedicated classes. What appears on screen for it is therefore whatever item the entity
-		// supplies.
-		event.registerEntityRenderer(NoonsNarutoModEntities.THUNDERBULLET.get(), net.minecraft.client.renderer.entity.ThrownItemRenderer::new);
+		// supplies, drawn full-bright through glowingItemSprite() because it is a lightning attack.
+		event.registerEntityRenderer(NoonsNarutoModEntities.THUNDERBULLET.get(), glowingItemSprite());
 
 		event.registerEntityRenderer(NoonsNarutoModEntities.SCORCHBALL.get(), ScorchballRenderer::new);
 		event.registerEntityRenderer(NoonsNarutoModEntities.CHIDORISENBONRANGED.get(), ChidorisenbonrangedRenderer::new);
@@ -221,7 +240,8 @@
 		event.registerEntityRenderer(NoonsNarutoModEntities.ROCKBULLETRA.get(), net.minecraft.client.renderer.entity.ThrownItemRenderer::new);
 		event.registerEntityRenderer(NoonsNarutoModEntities.DRAGONFLAMEBULLET.get(), DragonflamebulletRenderer::new);
 
-		event.registerEntityRenderer(NoonsNarutoModEntities.ASHBURNINGRI.get(), net.minecraft.client.renderer.entity.ThrownItemRenderer::new);
+		// Burning ash glows, so its item sprite is drawn full-bright.
+		event.registerEntityRenderer(NoonsNarutoModEntities.ASHBURNINGRI.get(), glowingItemSprite());
 
 		event.registerEntityRenderer(NoonsNarutoModEntities.WATERGUNRI.get(), WatergunriRenderer::new);
 		event.registerEntityRenderer(NoonsNarutoModEntities.WATERDRAGONRI.get(), WaterdragonriRenderer::new);
@@ -375,11 +395,12 @@
 		event.registerEntityRenderer(NoonsNarutoModEntities.KOKUO.get(), KokuoRenderer::new);
 		event.registerEntityRenderer(NoonsNarutoModEntities.SHISUIARMOREDPLAYER.get(), ShisuiarmoredplayerRenderer::new);
 		// The last four bindings all use the item-sprite renderer, so these types show as the item
-		// their entity returns. Giving one of them a custom renderer only means swapping the
-		// method reference, because the entity type argument stays the same.
+		// their entity returns. AMATERASU is drawn full-bright through glowingItemSprite(); the
+		// other three use normal lighting. Giving one of them a custom renderer only means
+		// swapping the provider, because the entity type argument stays the same.
 		event.registerEntityRenderer(NoonsNarutoModEntities.SHARINGANCOPY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NoonsNarutoModEntities.SHARINGANGEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NoonsNarutoModEntities.AMATERASU.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NoonsNarutoModEntities.AMATERASU.get(), glowingItemSprite());
 		event.registerEntityRenderer(NoonsNarutoModEntities.EARTHSPIKEJUTSU.get(), ThrownItemRenderer::new);
 	}
 }
